When the questionnaire list fails to load on a first visit, the page does nothing except dismiss the progress dialog. The user sees neither a list nor the no-data view, and the only way to try again is to leave and come back. The same happens when the server answers with a code other than 200.

A load that fails with no list on screen should show the no-data view, and tapping that view should load the questionnaires again. Repeated taps must not pile up requests. A list already on screen should survive a failed reload.

The page has two end states, the list and the no-data view, and only an answer with code 200 ever moves it into one of them. In onFailure the present code calls hideDialog and stops. In onResponse any other code skips the whole block, and the comment there says so openly: the views are left as they were. That is sensible when a list is already showing, but on a first visit there is nothing worth leaving, so the user gets whatever the layout starts with and no explanation.

The second half of the gap is that nothing on the page asks for the data again. The no-data view is found in initView and only ever has its visibility switched; it has no click listener. According to the class comment, onResume reloads, so leaving and returning does work, but a user has no reason to guess that. Making the no-data view tappable is the smallest fix, because it is already the thing on screen when there is no list. It also helps after a genuine empty answer, where questionnaires may have been added since.

I prefer this to an automatic retry after a failure. An automatic one needs a delay, a limit and a way to stop when the page goes away, and it would keep calling a server that may be refusing for a good reason. A tap is under the user's control, and it can go through the same initData that the page already uses, so there is still only one loading path.

Failure handling has to know whether a list is on screen. I could ask the adapter for its item count, but that ties the decision to how the adapter counts its rows, and the fragment already knows when it shows the list. A boolean, mListShown, becomes true when a non-empty answer arrives and false when a null or empty one does. It is also reset in initView, because a recreated view gets a new adapter with nothing in it, and a value left over from the previous views would suppress the no-data view exactly when it is needed.

Taps need a guard too, since an impatient user will tap several times while a request is out. A second boolean, mLoading, is set just before the request and cleared first thing in both callbacks, ahead of the JSON parsing, so that a body that cannot be parsed does not leave the view dead. Only the tap checks it. The load in onResume stays unconditional, which means two loads can still overlap if the user returns quickly; the worst result is one extra request, and I would rather accept that than skip a reload that happens today.

Take a first visit where the request fails. Today the dialog closes and neither view's visibility is touched. With the change, mListShown is false, so no_data becomes visible and recyclerView is hidden; a tap then sends a new request, and if that returns code 200 with three entries, the list replaces the no-data view. An answer with code 500 on a first visit takes the same route. If three entries are already showing and a reload returns 500, mListShown is true and both views stay as they are, just as now.

A retry leaves App.mSelectShareId alone. TestHomeActivity and TestHomeShareActivity each build several of these fragments, one per questionnaire type, and that field is static, so clearing it from one page's retry could drop a choice made on another. The constructor keeps its two arguments, so both activities carry on unchanged. The comment about codes other than 200 has to be rewritten, since it no longer holds without a list. One thing still to check is that CallBackUtil delivers onFailure on the main thread; it probably does, as hideDialog is already called there.

Tests should pin down that a failure and a non-200 code each show the no-data view on a first load, that neither disturbs a loaded list, and that an empty 200 answer still hides the list. They should also check that two quick taps send one request, and that a tap works again once that request has failed.

@@ -2,7 +2,8 @@
  * Lists the questionnaires for one type id and records which one the user taps. The adapter's
  * click listener writes the chosen id into the static App.mSelectShareId. onResume clears that
  * field and then reloads, so each visit starts with no selection. A non-empty result fills the
- * list; a null or empty one shows the no-data view instead.
+ * list; a null or empty one shows the no-data view instead. So does a failed load when no list is
+ * on screen, and tapping that view loads the questionnaires again.
  */
 package com.bw.diary.ui.fragment;
 
@@ -35,6 +36,15 @@
     private RecyclerView recyclerView;
     private TestAllAdapter mTestAllAdapter;
     private LinearLayout no_data;
+    /**
+     * True from the sending of a request until its answer or failure arrives. Taps on the no-data
+     * view are ignored meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the current views show a loaded list, which a failed load must leave alone.
+     */
+    private boolean mListShown = false;
 
     public TestHomeFragment(String typeId, String type) {
         this.typeId = typeId;
@@ -54,6 +64,16 @@
         recyclerView.setAdapter(mTestAllAdapter);
         //无数据
         no_data = findViewById(R.id.no_data);
+        // The adapter above is new and empty, whatever earlier views of this fragment showed.
+        mListShown = false;
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
         mTestAllAdapter.setPOSClickListener(new TestAllAdapter.POSClickListener() {
             @Override
             public void Pos(String Id) {
@@ -74,33 +94,49 @@
 
     }
 
+    /**
+     * Shows the no-data view, where a tap loads again, unless a list is on screen.
+     */
+    private void showNoDataIfNoList() {
+        if (!mListShown) {
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
+        mLoading = true;
         AppNetApi.getQuestionnaireList(typeId, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                mLoading = false;
                 hideDialog();
+                showNoDataIfNoList();
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 hideDialog();
                 Timber.i("onResponse2" + response.toString());
 
                 QuestionnaireListBean remindListBean = GsonUtils.jsonToBean(response, QuestionnaireListBean.class);
-                // On any code other than 200 the views are left as they were, so the previous list
-                // or empty state stays on screen.
+                // On any code other than 200 a list already on screen stays as it was; without one
+                // the no-data view is shown.
                 if (remindListBean.getCode() == 200) {
                     if (remindListBean.getData() != null && remindListBean.getData().size() > 0) {
                         mTestAllAdapter.setNewData(remindListBean.getData(), mType);
+                        mListShown = true;
 
                         no_data.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-
-                        no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        mListShown = false;
+                        showNoDataIfNoList();
                     }
+                } else {
+                    showNoDataIfNoList();
                 }
             }
         });
